Screens built on this base get a support action bar, but contextual action modes get no help. When a mode opens or closes nothing happens, so a screen with a see-through status bar, or one in the theme's colour, shows a strip that clashes with the mode's bar. A screen should be able to name a status bar colour that holds while a mode is open, follows configuration changes, and then gives way to the earlier colour. Screens and their fragments should also be able to open a mode directly on the activity with `startSupportActionMode`, and to get the mode open now, if any. Screens that name no colour must look as they do today.

The class takes AppCompat's callbacks for support action modes and does nothing with them. Both `onSupportActionModeStarted` and `onSupportActionModeFinished` have empty bodies, so the one moment when the base learns that a contextual bar has come up or gone away is thrown away. Each screen that wants to react has to override both and keep its own bookkeeping.

The place where this shows is the status bar. The class comment says that screens drawing their own backdrop ask for a see-through one, and the audiobook player is a screen that overrides `shouldOverrideStatusBarColor`. Such a choice suits the screen at rest. Once an opaque contextual bar covers the top, the strip above it still has the colour meant for the backdrop, and the two look unrelated.

Starting a mode is also awkward. `getDelegate` is public, so a caller can reach AppCompat through it, but `setSupportActionBar` already shows the habit here: the activity offers the operation and passes it to the delegate. I follow that with `startSupportActionMode`, which hands the callback over and returns whatever the delegate returns. The result is nullable, because a callback may decline to create its mode.

For the colour I prefer a protected hook next to `shouldOverrideStatusBarColor`, since that is how a screen already states its status bar wishes. `getActionModeStatusBarColor` returns an `Integer`, with null as the default meaning that the bar is left alone. A plain int would need a reserved value, and zero is no candidate: it is transparent, which a screen could well want.

I could instead pass the colour as an argument to `startSupportActionMode`. That would cover only modes opened through that method, while AppCompat can probably also report modes started by other routes, such as a view asking the window for one. Working from the started and finished callbacks treats every mode AppCompat reports in the same way, whoever opened it.

Going back needs the earlier colour. I read it from the window as the mode starts and do not work it out again from the theme or from `shouldOverrideStatusBarColor`, because a screen may have set a colour of its own since it was created. What was there before is the only answer that is right for all of them.

Take a screen whose status bar is 0x00000000 and which names 0xFF202020 for its modes. Under the present lines, opening a mode runs an empty method and the bar stays 0x00000000; closing it runs another empty method. Under the new lines, opening stores 0x00000000 as the colour to return to and sets 0xFF202020, and closing finds 0xFF202020 still in place and sets 0x00000000 again.

A screen may also change the status bar itself while the mode is open, say to 0xFFFFFFFF because new artwork has arrived. Blindly writing back 0x00000000 on close would destroy that newer choice. So the restore step compares the window's colour with the one the mode applied, and only writes the old one when they are equal. Here they differ, and 0xFFFFFFFF stays. The one case it cannot tell apart is a screen that sets exactly the mode's colour, and there returning to the earlier colour is a fair reading.

Configuration changes matter because some screens take them without being recreated; the first-run screen and the photo quote screen, for instance, have their own handling of `onConfigurationChanged`. If the hook reads a resource that differs at night, the colour applied at the start goes stale. So after the delegate has had the new configuration, I ask the hook again if a mode is open. With 0xFF202020 applied and 0xFFF0F0F0 now returned, the window still shows 0xFF202020, so the stored 0x00000000 is kept and only the applied colour moves on.

The same comparison serves that second read. If the window's colour is no longer the one the mode applied, the screen has chosen another in the meantime, and that becomes the colour to return to. If the hook answers null after the change, the earlier colour comes back at once. And if it was null at the start and now names a colour, the mode picks it up, which is why the check rests on the open mode and not on whether a colour was applied.

That is also the reason for keeping the `ActionMode` itself in a field instead of a flag. Once it is held, exposing it through `getSupportActionMode` costs almost nothing, and it lets a screen end a mode whose content goes away, as when it swaps one fragment for another. It is set in the started callback and cleared in the finished one, so it is null whenever AppCompat has no mode open.

Opening a second mode over a first should be safe too. I expect AppCompat to finish the old one before it reports the new one, which gives a restore followed by a fresh start. Even if two starts came in a row, the second would see the mode's own colour in the window and leave the stored one alone, so the contextual colour never becomes the resting one.

Two limits deserve a word. A screen that overrides the started or finished callback without calling through opts out of all this, so I say so in their comments; any existing override of that kind simply goes on as before. I also leave the status bar icons alone: the screen picks the colour, so it should pick one its icons can be read on. Choosing icon shades here would need a rule about brightness that nothing in this class supplies.

A test should pin down the default first: with a null hook, the window's colour is the same before, during and after a mode. Next come the return to 0x00000000 after 0xFF202020, a colour set mid-mode surviving the close, and a configuration change that switches the applied colour while keeping the one to return to. It should also check that `getSupportActionMode` gives the open mode and then null, and that a callback declining creation yields null with the status bar untouched.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,10 +21,17 @@
  * setSupportActionBar, or the AppCompat theme's bar) rather than the framework one that
  * KoboActivity's controllers take. AppCompat joins this screen through its delegate, which makes
  * the support bar, the content frame under it, AppCompat's views and menus. Screens that draw
- * their own backdrop behind the status bar ask for a see-through status bar.
+ * their own backdrop behind the status bar ask for a see-through status bar. Screens with a
+ * contextual action mode can name a status bar colour that holds for as long as the mode is open.
  */
 public class AppCompatKoboActivity extends KoboActivity implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    /** The support action mode open now, or null. */
+    private ActionMode supportActionMode;
+    /** The colour the open action mode has put on the status bar, or null if it has put none. */
+    private Integer appliedActionModeColor;
+    /** The status bar colour to go back to; holds only while appliedActionModeColor is set. */
+    private int statusBarColorBeforeActionMode;
 
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -46,6 +55,18 @@
         return false;
     }
 
+    /**
+     * The status bar colour to show while a support action mode is open, so that the status bar
+     * goes with the mode's own bar. Null, the default, leaves the status bar as it is. This is
+     * asked when a mode starts and again when the configuration changes under an open mode, so
+     * the colour may come from a resource.
+     */
+    @Nullable
+    @ColorInt
+    protected Integer getActionModeStatusBarColor() {
+        return null;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -60,6 +81,21 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /** Opens a contextual action mode; null if the callback declines to create it. */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The support action mode open now, or null if there is none. A screen can finish it when the
+     * content it acts on goes away.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
     @NonNull
     @Override
     public MenuInflater getMenuInflater() {
@@ -99,6 +135,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+        if (supportActionMode != null) {
+            applyActionModeStatusBarColor();
+        }
     }
 
     @Override
@@ -136,12 +175,44 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /** Overrides must call through for the status bar to follow the mode. */
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-    }
-
+        supportActionMode = mode;
+        applyActionModeStatusBarColor();
+    }
+
+    /** Overrides must call through for the status bar to get its earlier colour back. */
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        supportActionMode = null;
+        restoreStatusBarColor();
+    }
+
+    private void applyActionModeStatusBarColor() {
+        Integer color = getActionModeStatusBarColor();
+        if (color == null) {
+            restoreStatusBarColor();
+            return;
+        }
+        // Any colour but the mode's own was chosen by the screen, so it is the one to go back to.
+        int currentColor = getWindow().getStatusBarColor();
+        if (appliedActionModeColor == null || currentColor != appliedActionModeColor) {
+            statusBarColorBeforeActionMode = currentColor;
+        }
+        getWindow().setStatusBarColor(color);
+        appliedActionModeColor = color;
+    }
+
+    private void restoreStatusBarColor() {
+        if (appliedActionModeColor == null) {
+            return;
+        }
+        // A colour the screen set while the mode was open is newer than the stored one: keep it.
+        if (getWindow().getStatusBarColor() == appliedActionModeColor) {
+            getWindow().setStatusBarColor(statusBarColorBeforeActionMode);
+        }
+        appliedActionModeColor = null;
     }
 
     @Override
